While a banner page's picture is still downloading, or when its URL cannot be loaded, the page shows nothing. This applies to plain image pages and to the poster of video pages. On slow connections, or with a broken link, product banners show empty gaps. Screens that use this adapter should be able to choose a drawable to show while the picture loads. They should also be able to choose one to show when loading fails, through `setPlaceholder` and `setErrorImage`. Banners that set neither must look exactly as they do today.

Both kinds of page get their picture the same way. In `onBindView`, an image page calls `Glide.with(this.context).load(data.getImgUrl()).into(imageHolder.imageView)`. A video page makes the same call with `videoHolder.player.posterImageView` as the target. Neither request carries any options. Glide clears the target when the request starts and only fills it once the image arrives. So the page stays blank until the download completes. If the download fails, it stays blank for good. The adapter has no way to configure this, and it is used on several detail screens and a goods banner header.

What is wanted is two optional drawable resources. One is a placeholder shown while loading. The other is an error image shown when loading fails. Both must apply to image pages and to video posters, because both come from the same `getImgUrl()` and have the same blank-gap problem. I store them as two `int` fields, `placeholderResId` and `errorResId`. Zero means "not set", which matches the usual convention for resource ids. Each field gets a plain setter, modelled on `setVideoPosterClickListener`. The constructor stays unchanged, so every existing construction site compiles and behaves as before.

One option would be a small helper that takes the URL and the target `ImageView` and performs the whole load. I would rather not, because I am not certain what type `getImgUrl()` returns. Glide picks a `load` overload from that type, and a helper would force a single parameter type on it. Instead I keep the two existing call chains and insert `.apply(imageOptions())` between `load(...)` and `into(...)`. The new private `imageOptions()` builds a `RequestOptions`, with `placeholder` and `error` added only when the matching field is non-zero. `RequestOptions` comes from Glide, which the file already uses, so the only new import is `com.bumptech.glide.request.RequestOptions`.

When neither field is set, `imageOptions()` returns a fresh, empty `RequestOptions`. Applying empty options to a request changes nothing, so the default behaviour stays as it is now. That matters because none of the current callers would call the new setters.

Here is an example with a placeholder set to some drawable id P and no error image. Today an image page with a slow URL shows an empty `ImageView` until the bitmap arrives. With the change it shows P and then the real picture. If the URL fails, the page stays blank today. Under Glide's fallback rules it now keeps showing P, because no error drawable is set. If a caller also sets an error image E, a failed load shows E instead. A video page behaves the same way for its poster. The player's `setUp(data.getVideoUrl(), "")` call and the poster click listener are untouched.

The options are built at bind time, not when the setters are called. A placeholder set after the banner has been given its adapter therefore takes effect for pages bound from then on. Pages already on screen keep whatever they show until they are rebound. I document this on the setters, so a caller who needs it at once knows to set the values before attaching the adapter or to trigger a rebind. Passing 0 to either setter switches that drawable off again. This follows from the same non-zero check.

Nothing else in the file needs to change. `onCreateHolder`, `getItemViewType`, the holder classes and the poster listener have nothing to do with how the picture is requested. The new field comments explain what 0 means. No existing comment becomes false, because none of them talks about what an empty page shows.

A test should pin down that `imageOptions()` has neither placeholder nor error set when both fields are zero. It should also check that setting only the placeholder gives options whose placeholder id matches and whose error id is zero, and that setting both carries both ids through. On a device, a test can bind an image page and a video page to an unreachable URL and confirm the error drawable ends up in the `ImageView` and in `posterImageView`.

@@ -20,6 +20,7 @@
 import com.android.healthapp.R;
 import com.android.healthapp.bean.BannerItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
@@ -33,6 +34,17 @@
     private VideoPosterClickListener videoPosterClickListener;
 
     private Context context;
+
+    /**
+     * Drawable resource shown in image pages and video posters while the picture loads; 0 shows
+     * nothing.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when the picture cannot be loaded; 0 falls back to the placeholder.
+     */
+    private int errorResId;
 
     public MultipleTypesAdapter(Context context, List<BannerItem> mDatas) {
         super(mDatas);
@@ -68,13 +80,13 @@
             case 0:
             default:
                 ImageHolder imageHolder = (ImageHolder) holder;//图片类型ViewHolder
-                Glide.with(this.context).load(data.getImgUrl()).into(imageHolder.imageView);
+                Glide.with(this.context).load(data.getImgUrl()).apply(imageOptions()).into(imageHolder.imageView);
                 break;
             case 1:
                 VideoHolder videoHolder = (VideoHolder) holder;//视频类型ViewHolder
                 // The empty second argument leaves the player title blank.
                 videoHolder.player.setUp(data.getVideoUrl(), "");
-                Glide.with(this.context).load(data.getImgUrl()).into(videoHolder.player.posterImageView);
+                Glide.with(this.context).load(data.getImgUrl()).apply(imageOptions()).into(videoHolder.player.posterImageView);
                 // 海报封面图的点击回调当前位置
                 videoHolder.player.findViewById(R.id.poster).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +129,33 @@
         this.videoPosterClickListener = videoPosterClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a picture or poster loads; 0 turns it off. Applies to pages
+     * bound after the call.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture or poster fails to load; 0 turns it off. Applies to
+     * pages bound after the call.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     public interface VideoPosterClickListener {
         void onPostClick(int position);
     }
